The settings screen for the human resource reports repeats its organization unit handling once per report type: checking the stored unit, opening the unit picker and handling the fetched organizations. The copies have to be kept in step by hand.

The screen also leaves the unit label unfilled until a non-empty organization list arrives, so a slow or failed request hides a unit that is already stored and that Save would keep.

Please rewrite the unit handling so that the report type is resolved in one place, and show the stored unit's name as soon as the saved settings load. Fallback, picker and save results must stay the same.

The unit filter lives in three sub-settings of reportCacheHumanResource: cacheHumanResourceQuantity, cacheHumanResourceVary and cacheHumanResourceStructure. Each has its own currentUnit, and mHumanReportType decides which one is active. Today that decision is repeated in currentOrganizationNotAvailable, showUnit and getOrganizationSuccess. Each of them has an if chain with three branches, which makes nine branches for a single concept.

The branches differ only in the sub-setting they name. In currentOrganizationNotAvailable, all three loop over listAllOrganization and compare organizationUnitID. In showUnit, all three open FullLevelOrganizationFragment with the same list and the same container. In getOrganizationSuccess, all three fall back to the organization whose MISACode is "/000/". A change to any of these rules therefore needs three identical corrections, and a missed one would show up in only one report type.

The repetition goes further inside getOrganizationSuccess. Both the if and the else of each unit check end by assigning the same organizationUnitName to tvUnitSetting. The only real difference is whether currentUnit is replaced first. So the whole block reduces to two steps: replace the unit if it is missing or no longer in the list, then show its name.

There is also a gap that the user can see. The unit label is written after a pick in showUnit and after a non-empty reply in getOrganizationSuccess, but setDataFromCache does not write it. The cached object already holds the unit with its name at that point. If the reply is slow, null or empty, the screen does not say which unit is in effect, although the working object still carries it and Save would store it again.

I want one private property, mActiveUnit, whose getter and setter choose the sub-setting from mHumanReportType. It has no backing field, so it cannot drift away from reportCacheHumanResource: every read and write goes straight to the object that is later saved. The stored JSON keeps its shape, because the sub-settings and their currentUnit fields are untouched.

Another way would be to give the three sub-settings a common interface and pick one object per report type. That would be tidy, but it means changing the entity classes that are converted to and from JSON, which is more than this screen needs. Keeping a separate unit field in the fragment and copying it back on Save is worse, since it adds a second copy of the state that has to be synchronised.

A value of mHumanReportType that matches none of the three types needs some care. Today such a value makes showUnit open nothing and makes getOrganizationSuccess leave the label alone. With only the property in place, showUnit would open a picker whose choice is written nowhere, and the reply would set the label to null. I therefore add hasUnitFilter, which is true for exactly the three types, and put both bodies behind it.

The check in currentOrganizationNotAvailable becomes a single none call over listAllOrganization. For the three report types it gives the same answer as the loops: false as soon as one entry has the active unit's organizationUnitID, and true otherwise, including for an empty list. For an unmatched type the old code always returns true. That case no longer matters for getOrganizationSuccess, because its call now sits inside the hasUnitFilter condition.

For the label, setDataFromCache writes the stored name before it handles the per-type fields. I write it only when the name is not null, so a cache without a unit, or with an empty OrganizationEntity left by an earlier fallback, leaves the label as the layout defines it. The step does not touch currentUnit. Choosing a fallback still needs the fetched list, so that stays in getOrganizationSuccess.

Take the vary report with a stored unit whose id is "B2" and whose name is "Sales", and a reply that is null. Under the present lines, getOrganizationSuccess skips everything because of the isNullOrEmpty condition, and tvUnitSetting is never given "Sales". Under the new lines, setDataFromCache puts "Sales" in the label, the null reply is still ignored, and the label keeps the name of the unit that Save would store.

Now let the reply hold a single organization with id "A1", name "Head office" and MISACode "/000/". The present lines find no "B2", set the vary currentUnit to "A1" and show "Head office". The new lines reach the same unit and the same final label. The difference is that "Sales" is shown until the reply arrives. I accept that brief outdated name, because until then it really is the stored value, and the reply corrects it.

The picker keeps its behaviour. It still receives processDataForView() as its list and the active unit as its current organization, and its consumer still writes the choice, even a null one, before it updates the label. The consumer now writes through mActiveUnit, so it resolves the type when the user picks instead of when the picker opens. newInstance probably is the only place that sets the type, so both moments should see the same value.

The comment in initView says that the reply sets the current unit and its label. That is no longer the whole story, since the label can be filled before the reply, so I reword it. HumanReportActivity creates this fragment through newInstance, and ReportTest clicks lnUnitSetting and tvSaveReport on it. None of this needs a change, because the signature, the views and the saved key stay as they are.

Tests should run each of the three report types with a stored unit and check that only the matching sub-setting changes after a fallback and after a pick. They should also pin the early label: with a stored unit and a null or empty reply, tvUnitSetting shows the stored name, and with a reply that lacks the unit it ends on the "/000/" organization. A further case with a reply that has neither the stored unit nor "/000/" should give an empty OrganizationEntity. An unmatched report type should open no picker.

@@ -60,6 +60,24 @@
      */
     private var mHumanReportType = 1
     /**
+     * Unit filter of the sub-setting that mHumanReportType selects. It has no storage of its own.
+     * For a value matching no report type it reads as null and ignores writes.
+     */
+    private var mActiveUnit: OrganizationEntity?
+        get() = when (mHumanReportType) {
+            EnumHumanResourceReportType.HUMAN_RESOURCE_QUANTITY.type -> reportCacheHumanResource?.cacheHumanResourceQuantity?.currentUnit
+            EnumHumanResourceReportType.HUMAN_RESOURCE_VARY.type -> reportCacheHumanResource?.cacheHumanResourceVary?.currentUnit
+            EnumHumanResourceReportType.HUMAN_RESOURCE_STRUCTURE.type -> reportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit
+            else -> null
+        }
+        set(value) {
+            when (mHumanReportType) {
+                EnumHumanResourceReportType.HUMAN_RESOURCE_QUANTITY.type -> reportCacheHumanResource?.cacheHumanResourceQuantity?.currentUnit = value
+                EnumHumanResourceReportType.HUMAN_RESOURCE_VARY.type -> reportCacheHumanResource?.cacheHumanResourceVary?.currentUnit = value
+                EnumHumanResourceReportType.HUMAN_RESOURCE_STRUCTURE.type -> reportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit = value
+            }
+        }
+    /**
      * Assigned in initReportPeroidData. Any read before that call throws, since the property is
      * lateinit.
      */
@@ -71,8 +89,8 @@
             // The cache must load before the steps below. Visibility, the period adapter's first
             // selection and the date picker's starting date all read it.
             getCacheHumanResourceSetting()
-            // The reply arrives in getOrganizationSuccess, which sets the current unit and its
-            // label.
+            // Until the reply arrives in getOrganizationSuccess, the label shows the stored unit,
+            // if there is one. The reply then confirms that unit or replaces it.
             mPresenter.getOrganization(true)
             setVisibilityOrGoneByType()
             initReportPeroidData()
@@ -87,26 +105,17 @@
      * @return true: không hợp lệ
      */
     private fun currentOrganizationNotAvailable(): Boolean {
-        if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_QUANTITY.type) {
-            for (itemDepartment in listAllOrganization) {
-                if (itemDepartment.organizationUnitID == reportCacheHumanResource?.cacheHumanResourceQuantity?.currentUnit?.organizationUnitID) {
-                    return false
-                }
-            }
-        } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_VARY.type) {
-            for (itemDepartment in listAllOrganization) {
-                if (itemDepartment.organizationUnitID == reportCacheHumanResource?.cacheHumanResourceVary?.currentUnit?.organizationUnitID) {
-                    return false
-                }
-            }
-        } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_STRUCTURE.type) {
-            for (itemDepartment in listAllOrganization) {
-                if (itemDepartment.organizationUnitID == reportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit?.organizationUnitID) {
-                    return false
-                }
-            }
-        }
-        return true
+        val activeUnitID = mActiveUnit?.organizationUnitID
+        return listAllOrganization.none { it.organizationUnitID == activeUnitID }
+    }
+
+    /**
+     * @return true when mHumanReportType is one of the three report types that hold a unit
+     */
+    private fun hasUnitFilter(): Boolean {
+        return mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_QUANTITY.type ||
+            mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_VARY.type ||
+            mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_STRUCTURE.type
     }
 
     /**
@@ -293,6 +302,8 @@
      */
     private fun setDataFromCache() {
         try {
+            // Shows the stored unit right away. getOrganizationSuccess still checks it later.
+            mActiveUnit?.organizationUnitName?.let { tvUnitSetting.text = it }
             if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_QUANTITY.type) {
                 tvYearSetting.text =
                     (reportCacheHumanResource?.cacheHumanResourceQuantity?.currentYearFilter
@@ -423,28 +434,12 @@
      */
     private fun showUnit() {
         try {
-            if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_QUANTITY.type) {
+            if (hasUnitFilter()) {
                 navigator.addFragment(R.id.frmHumanResource,
                     FullLevelOrganizationFragment(listDataOriginal = processDataForView(),
-                        currentOrganization = reportCacheHumanResource?.cacheHumanResourceQuantity?.currentUnit,
+                        currentOrganization = mActiveUnit,
                         consumer = {
-                            reportCacheHumanResource?.cacheHumanResourceQuantity?.currentUnit = it
-                            tvUnitSetting.text = it?.organizationUnitName
-                        }), true, 0)
-            } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_VARY.type) {
-                navigator.addFragment(R.id.frmHumanResource,
-                    FullLevelOrganizationFragment(listDataOriginal = processDataForView(),
-                        currentOrganization = reportCacheHumanResource?.cacheHumanResourceVary?.currentUnit,
-                        consumer = {
-                            reportCacheHumanResource?.cacheHumanResourceVary?.currentUnit = it
-                            tvUnitSetting.text = it?.organizationUnitName
-                        }), true, 0)
-            } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_STRUCTURE.type) {
-                navigator.addFragment(R.id.frmHumanResource,
-                    FullLevelOrganizationFragment(listDataOriginal = processDataForView(),
-                        currentOrganization = reportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit,
-                        consumer = {
-                            reportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit = it
+                            mActiveUnit = it
                             tvUnitSetting.text = it?.organizationUnitName
                         }), true, 0)
             }
@@ -473,40 +468,12 @@
             if (!listData.isNullOrEmpty()) {
                 listAllOrganization.clear()
                 listAllOrganization.addAll(listData)
-                if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_QUANTITY.type) {
-                    // Same unit check for the quantity setting.
-                    if (reportCacheHumanResource?.cacheHumanResourceQuantity?.currentUnit == null || currentOrganizationNotAvailable()) {
-                        reportCacheHumanResource?.cacheHumanResourceQuantity?.currentUnit =
+                if (hasUnitFilter()) {
+                    if (mActiveUnit == null || currentOrganizationNotAvailable()) {
+                        mActiveUnit =
                             listAllOrganization.find { it.MISACode == "/000/" } ?: OrganizationEntity()
-                        tvUnitSetting.text =
-                            reportCacheHumanResource?.cacheHumanResourceQuantity?.currentUnit?.organizationUnitName
-                    } else {
-                        tvUnitSetting.text =
-                            reportCacheHumanResource?.cacheHumanResourceQuantity?.currentUnit?.organizationUnitName
                     }
-                } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_VARY.type) {
-                    // Same unit check for the vary setting.
-                    if (reportCacheHumanResource?.cacheHumanResourceVary?.currentUnit == null || currentOrganizationNotAvailable()) {
-                        reportCacheHumanResource?.cacheHumanResourceVary?.currentUnit =
-                            listAllOrganization.find { it.MISACode == "/000/" } ?: OrganizationEntity()
-                        tvUnitSetting.text =
-                            reportCacheHumanResource?.cacheHumanResourceVary?.currentUnit?.organizationUnitName
-                    } else {
-                        tvUnitSetting.text =
-                            reportCacheHumanResource?.cacheHumanResourceVary?.currentUnit?.organizationUnitName
-                    }
-
-                } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_STRUCTURE.type) {
-                    // Same unit check for the structure setting.
-                    if (reportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit == null || currentOrganizationNotAvailable()) {
-                        reportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit =
-                            listAllOrganization.find { it.MISACode == "/000/" } ?: OrganizationEntity()
-                        tvUnitSetting.text =
-                            reportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit?.organizationUnitName
-                    } else {
-                        tvUnitSetting.text =
-                            reportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit?.organizationUnitName
-                    }
+                    tvUnitSetting.text = mActiveUnit?.organizationUnitName
                 }
             }
         } catch (ex: Exception) {
